Every wait on the main looper in these tests takes at least 20 ms per round, even though the local server usually answers within a few milliseconds. Across the whole suite this wastes time. Waits should notice a quick answer sooner, keeping the same ten-second limit.

`idleUntil` is the loop nearly every live-server test goes through. It runs after each login, each screen load and each refresh. Each round drains the main looper, checks the condition, checks the deadline and then always calls `Thread.sleep(20)`. The server runs in the same process on a local port, so an answer often lands only a millisecond or two after the request. The first check usually comes too early, and the loop then sits idle for the full 20 ms before it looks again. Tests that chain several waits pay this cost each time.

I want the first polls to be short and later ones to grow. The pause starts at 1 ms, doubles after each unsuccessful round, and stops at the current 20 ms. Quick answers are picked up almost at once. A long wait, such as a login against a slow first start, polls at the same 20 ms rate as today, so it does not spin the CPU. A pure busy loop with no sleep would also be fast, but it would burn a core while the server thread needs one. A fixed smaller pause would double or triple the number of looper drains over a long wait. The backoff avoids both problems. It needs only a local variable and `Math.min`, so there are no new imports.

The deadline check, the failure message "condition not reached" and the ten-second bound do not change. The condition is still checked right after each idle, so a condition that already holds returns on the first round without any sleep, as it does today. `waitPastCache` stays as it is, because its sleep is a deliberate pause past the GET reuse window and not a poll. The Javadoc gains a sentence about the quicker early polling.

Take an answer that arrives 3 ms after the first check. Today the sequence is check at 0, sleep 20, and success at about 20 ms. With the backoff it is check at 0, sleep 1, check, sleep 2, and success at about 3 ms. For an answer at 100 ms, today's checks fall at 0, 20, …, 100. The new ones fall at 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111, so the detection delay stays within the 20 ms cap.

@@ -54,9 +54,13 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. Polls quickly at
+     * first, since the local server usually answers within a few milliseconds, then backs off.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -66,10 +70,11 @@
                 fail("condition not reached");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
